The attachment viewer says several simple things more than once. The PDF branch and the general branch each carry their own copy of the rule that decides whether a page is settled, inside four levels of nesting. The view model is built through a hand-written factory with an unchecked cast, and the close callback is wrapped in a lambda that only calls it. Please simplify this code so that the settled rule has one home and the boilerplate is gone. Swiping, closing, labels, empty pages and the route's parameters must all behave as they do today.

The part that bothers me most is the page content inside HorizontalPager. It looks up the asset, opens a let on fileAsset.file, and then switches on the asset type inside that let. Both branches of the when pass a callback whose body is isPageSettled.value = (isSettled == 1f). The PDF branch passes it as onProgress and the other branch passes it as onZoomChanged, but the two bodies are the same to the character.

This duplication matters because the rule drives a single flag. userScrollEnabled reads isPageSettled.value, so whatever either branch writes turns swiping on or off for the whole pager. If someone later relaxes the comparison in one branch and forgets the other, PDFs and images start to disagree about when a swipe is allowed. The callback parameter is also misleading, because isSettled reads like a Boolean although it is a number compared with 1f.

I want the comparison to exist once, next to the pager that owns the flag. The page itself should only report a number and know nothing about paging. So I move the rendering of one page into a private composable, AttachmentPage, which takes the asset, the page index, a callback of type (Float) -> Unit and closeScreen. The pager passes a lambda that turns the reported value into the flag.

A smaller option is to declare one local lambda in the pager and hand it to both branches where they stand. That removes the repeated comparison, but the deep nesting remains and the when is still buried under the let. Another option is for the page to report a Boolean, but then each branch has to compare with 1f again, which is the very repetition I want to remove. Passing the raw Float through keeps both branches free of the rule.

With a function of its own, the null case becomes simpler as well. Today a null file makes the safe call skip the let, so the page draws nothing and its slot stays empty. In AttachmentPage I write val file = fileAsset.file ?: return, which gives the same empty slot. An early return is fine in an ordinary composable like this one. The when then sits at the top level of the function, and the PdfAsset check still gives the same smart cast on fileAsset.

The two text labels must not be merged, although they look alike. A PDF uses its mimeType and its id, while any other asset uses its mimeType and the page index. For a PDF with mimeType application/pdf and id abc, the label is "application/pdf abc" both before and after. For a PNG on page 2, the content description is "image/png 2" both before and after. That is why AttachmentPage needs pageIndex as a parameter, even though only one branch uses it.

The swipe rule can be traced in the same way. Suppose an image page reports a zoom of 1.5f. The present lambda stores false in isPageSettled.value, so userScrollEnabled becomes false. In the new code AttachmentPage forwards 1.5f, and the pager's lambda evaluates 1.5f == 1f and stores false too. When the page reports 1f again, both versions store true and swiping returns. A PDF that reports 0.5f through onProgress stores false in both versions, and 1f stores true.

Handing the same function value to onProgress and onZoomChanged requires both parameters to accept a (Float) -> Unit. The existing comparisons with 1f make that very likely, since an Int or a Double would not compile there. I also assume that PdfPager and AttachmentViewport are plain composables that need no surrounding layout scope, because AttachmentPage has no receiver. Both points still have to be checked, and the compiler settles them straight away.

The second piece of ceremony is the view model default in AttachmentViewerRoute. It creates an anonymous ViewModelProvider.Factory, overrides a generic create, suppresses UNCHECKED_CAST and casts the result to T, all to call one constructor with two arguments. The viewModel function also has a form that takes an initializer lambda and infers the type from the parameter. With it, the default shrinks to the constructor call, and both the cast and the suppression disappear.

The timing of that construction does not change. The initializer form wraps the lambda in a factory, so it still runs only when the owner holds no such view model yet. It captures the selectedAttachmentId and the attachmentsFlow of that first call, exactly as the anonymous object does, and I keep the comment that says so with its wording adjusted. The initializer form needs a reasonably recent version of the lifecycle library. The project probably has one, since collectAsStateWithLifecycle comes from the same family, but the dependency version deserves a quick look.

The imports of ViewModel and ViewModelProvider serve only that anonymous factory, so they go away with it. The route's parameter names, their order and their types stay as they are, including viewModel: AttachmentViewerViewModel. A caller that passes its own view model, or that relies on the default, therefore compiles and behaves as before. The new composable is private, so nothing outside can come to depend on it.

The last bits are the closing callbacks in the screen. closeScreen = { onClose.invoke() } wraps a () -> Unit in another () -> Unit that does nothing else, so passing onClose directly is equivalent. The drag detector names its only argument and spreads a one-line body over several lines, and a trailing lambda says the same thing. I deliberately leave the behaviour alone there: onClose still runs for every vertical drag event, and pointerInput is still keyed on Unit. Closing once per gesture would be a visible change, which does not belong in this clean-up.

Some comments have to follow the code. The file header says that every page writes to the settled flag, which is no longer accurate once pages only report a number and the pager does the writing, so I reword it. The remark that only exactly 1f counts moves to the pager's lambda, where the comparison now lives. The remarks about the null file, the PDF label and onDone closing the whole viewer move into AttachmentPage, beside the lines they explain.

As this is a refactor, a test should pin down behaviour rather than structure. A Compose UI test could show a small list with an image, a PDF and an asset whose file is null, then check the content description, the PDF label and the empty slot. It should also zoom an image, confirm that a horizontal swipe no longer changes the page, and confirm that the swipe works again after the zoom returns to 1f. Finally, a vertical drag and a click on an image should each still reach onClose.

@@ -4,7 +4,8 @@
  * the shared attachments flow, then collects the list. Only a non-empty list is handed to
  * AttachmentViewerScreen, together with a starting page from currentIndex. The screen wraps the
  * pager in an immersive container, closes on vertical drags and shows a bottom action bar for the
- * current asset. Every page writes to one settled flag that decides whether swiping is allowed.
+ * current asset. Every page reports its zoom or progress to the pager, which keeps the one settled
+ * flag that decides whether swiping is allowed.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
@@ -27,8 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -65,37 +64,50 @@
         userScrollEnabled = isPageSettled.value,
         reverseLayout = true
     ) { index ->
-        val fileAsset = attachments[index]
-        // An asset whose file is null renders nothing, which leaves an empty page in its slot.
-        fileAsset.file?.let { file ->
-            when (fileAsset) {
-                is FileAsset.PdfAsset -> {
-                    // The PDF label uses the asset id, while other assets use the page index.
-                    // onDone closes the whole viewer, not just this page.
-                    PdfPager(
-                        file = file,
-                        onProgress = { isSettled ->
-                            isPageSettled.value = (isSettled == 1f)
-                        },
-                        onDone = closeScreen,
-                        label = "${fileAsset.mimeType} ${fileAsset.id}"
-                    )
-                }
+        AttachmentPage(
+            fileAsset = attachments[index],
+            pageIndex = index,
+            // Only exactly 1f counts as settled. For example, a zoom of 1.5f disables
+            // swiping until the page reports 1f again.
+            onZoomOrProgressChanged = { value -> isPageSettled.value = (value == 1f) },
+            closeScreen = closeScreen
+        )
+    }
+}
 
-                else -> {
-                    // Only exactly 1f counts as settled. For example, a zoom of 1.5f disables
-                    // swiping until the page reports 1f again.
-                    AttachmentViewport(
-                        file = file,
-                        onZoomChanged = { isSettled ->
-                            isPageSettled.value = (isSettled == 1f)
-                        },
-                        onClick = closeScreen,
-                        contentDescription = "${fileAsset.mimeType} $index"
+/**
+ * Renders a single asset of the pager. PDFs report their progress and all other assets report
+ * their zoom through the same callback, so the page itself knows nothing about paging.
+ */
+@Composable
+private fun AttachmentPage(
+    fileAsset: FileAsset,
+    pageIndex: Int,
+    onZoomOrProgressChanged: (Float) -> Unit,
+    closeScreen: () -> Unit
+) {
+    // An asset whose file is null renders nothing, which leaves an empty page in its slot.
+    val file = fileAsset.file ?: return
 
-                    )
-                }
-            }
+    when (fileAsset) {
+        is FileAsset.PdfAsset -> {
+            // The PDF label uses the asset id, while other assets use the page index.
+            // onDone closes the whole viewer, not just this page.
+            PdfPager(
+                file = file,
+                onProgress = onZoomOrProgressChanged,
+                onDone = closeScreen,
+                label = "${fileAsset.mimeType} ${fileAsset.id}"
+            )
+        }
+
+        else -> {
+            AttachmentViewport(
+                file = file,
+                onZoomChanged = onZoomOrProgressChanged,
+                onClick = closeScreen,
+                contentDescription = "${fileAsset.mimeType} $pageIndex"
+            )
         }
     }
 }
@@ -110,19 +122,14 @@
         globalState.navigate(ChatFeedDestination.ChatFeed(null))
     },
     selectedAttachmentId: String? = backStackEntry.arguments?.getString("attachmentId"),
-    viewModel: AttachmentViewerViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            // The factory runs only when no view model exists yet for this owner, so it captures
-            // the first selectedAttachmentId and the shared flow.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return AttachmentViewerViewModel(
-                    attachmentId = selectedAttachmentId,
-                    attachments = sharedViewModel.attachmentsFlow,
-                ) as T
-            }
-        }
-    )
+    viewModel: AttachmentViewerViewModel = viewModel {
+        // The initializer runs only when no view model exists yet for this owner, so it captures
+        // the first selectedAttachmentId and the shared flow.
+        AttachmentViewerViewModel(
+            attachmentId = selectedAttachmentId,
+            attachments = sharedViewModel.attachmentsFlow,
+        )
+    }
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new list triggers a
     // recomposition.
@@ -163,11 +170,7 @@
                 modifier = Modifier
                     .pointerInput(Unit) {
                         // onClose runs on each vertical drag event, not just once per gesture.
-                        detectVerticalDragGestures(
-                            onVerticalDrag = { _, _ ->
-                                onClose()
-                            }
-                        )
+                        detectVerticalDragGestures { _, _ -> onClose() }
                     }
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -176,7 +179,7 @@
                 AttachmentPager(
                     pagerState,
                     attachmentList,
-                    closeScreen = { onClose.invoke() }
+                    closeScreen = onClose
                 )
 
                 // The bar is hidden in immersive mode. getOrNull passes null when currentPage is
